In handleCallEv the four media sink state events each repeat the same three steps: set an icon appearance, set the active flag, then refresh. Two of those cases are identical copies. This makes it easy for a future change to update one copy and miss another. Each state event should be handled by a single shared step, with exactly the behaviour it has today.

Today handleCallEv switches on the event id. Ids 1216, 1217, 1218 and 1219 each make the same three calls in the same order: `icon.setAppearance`, then an assignment to `active`, then `refresh ()`. The only differences are the appearance number and the flag value. Ids 1217 and 1218 are byte-for-byte the same: appearance 1 with `active = true`. The pairs of values that matter are buried in repeated boilerplate, and the ordering (appearance before refresh) has to be kept right in four places.

I plan to pull the three steps into one private method taking the appearance and the active value. It sets the icon appearance, assigns `this.active` and calls refresh, in that order. Each case then becomes one call plus the existing `consumed = true; break;`. Ids 1217 and 1218 can share a case label by falling through, because they do identical work. I place the method just before refresh, since it ends by calling it.

I considered a lookup table keyed by id that holds the appearance and flag pairs. For four entries that is heavier than a small method, and it would hide the switch that already dispatches the peer ids 1224 and 1225. I also considered moving `consumed = true` into the helper. The peer cases set it too, though, so leaving it in the switch keeps every case's result visible in one place.

The parameter is named like the field, so the assignment must go through `this.active`, otherwise it would assign the parameter to itself and the flag would never change. The order matters because refresh reads `active` to choose the icon image: 4 * mediaType + 2 * direction, plus 1 when inactive. The flag must be set before refresh runs, exactly as now. Nothing else changes. Unlisted ids still leave `consumed` false and still reach the player check after the switch. The comment above the state cases needs rewording so it describes the shared step. A test should send each of the four ids and check three things: the appearance, whether the icon image index is the odd or even one, and that handleCallEv returns true. An id outside the switch should still return false.

Example: event 1218 today calls `icon.setAppearance (1)`, sets `active = true`, refreshes and returns true. With the shared step the 1217 label falls through to its label and it does the same. Event 1219 today sets appearance 0 and `active = false`, so refresh adds 1 to the image index. For an audio sink that is not a MediaSource, the index goes from 2 to 3. With the shared step, passing 0 and false gives the same appearance and the same index 3.

@@ -243,33 +243,21 @@
     // event ids of the MediaSink events
     switch (((Ev) ev).getID ()) {
 
-      // Each of these four ids sets an icon appearance and the active flag, then refreshes;
-      // unlisted ids leave consumed false but still reach the player check below.
+      // Each of these four ids goes through showActivity with an icon appearance and an active
+      // flag; unlisted ids leave consumed false but still reach the player check below.
       case 1216:
-        icon.setAppearance (0);
-        active = true;
-        refresh ();
+        showActivity (0, true);
         consumed = true;
         break;
 
       case 1217:
-        icon.setAppearance (1);
-        active = true;
-        refresh ();
-        consumed = true;
-        break;
-
       case 1218:
-        icon.setAppearance (1);
-        active = true;
-        refresh ();
+        showActivity (1, true);
         consumed = true;
         break;
 
       case 1219:
-        icon.setAppearance (0);
-        active = false;
-        refresh ();
+        showActivity (0, false);
         consumed = true;
         break;
 
@@ -385,6 +373,15 @@
 
   }
 
+  /**
+   * Sets the icon appearance and the active flag, then refreshes so the icon image follows.
+   */
+  private void showActivity (int appearance, boolean active) {
+    icon.setAppearance (appearance);
+    this.active = active;
+    refresh ();
+  }
+
   private void refresh () {
 
     // The index is 4*mediaType + 2*direction, plus 1 when inactive, giving 0 to 7; an inactive
